The season ticket screen's confirm button can stay disabled. Once it is greyed out for a ticket holder, it never becomes usable again on later refreshes, even after the ticket has run out and the ticket list is shown. Each refresh should restore a tappable, normally coloured button for non-holders.

refreshLiandou runs on every onResume and on every UserInfoUpdatedEvent. On each run it resets the button background and text. It then branches on userInfo.hasSeasonTicket(). The holder branch calls btnConfirm.setEnabled(false) and sets the text colour to R.color.text_gray999. The non-holder branch only queries the ticket list and never touches the enabled state or the colour. The comment claims the branch "always starts from the same state", but that is true only of the background and the text.

So if one refresh sees a holder, the button stays disabled and grey on every later refresh. This happens, for example, when the event fires again after hasSeasonTicket() probably turns false because seasonTicketExpiry has passed. The button then shows text_buy_seasonticket_hint and the grid fills with tickets, but tapping confirm does nothing, so onClickConfirm never posts even with curTick set.

I could hard-code an "enabled" colour resource in the non-holder branch. But the only colour this code knows is text_gray999, and I would be guessing which resource the layout uses. Instead I remember the button's own text colour right after ButterKnife.bind, before any refresh has greyed it. The non-holder branch then restores exactly that colour and re-enables the button. getCurrentTextColor returns a plain int, so no new import is needed. The holder branch stays as it is, and I also correct the comment so it describes what is really reset.

Two examples. First, a holder's first refresh followed by a non-holder refresh. Today the second refresh leaves the button disabled and grey. After the fix it is enabled and in the layout colour. Second, a non-holder on every refresh. Today the button is enabled and keeps its layout colour. After the fix it is the same, because the restored colour equals the initial one. A test should pin down that sequence: a holder refresh, then a non-holder refresh, then isEnabled() is true and the text colour equals the value captured at creation.

@@ -50,12 +50,16 @@
     private List<QuerySeasonTicketReponse.Item> seasonTicks;
     private MySeasonTickAdapter adapter;
     QuerySeasonTicketReponse.Item curTick;
+    // Text colour of the confirm button as defined by the layout, restored whenever the button
+    // becomes usable again after being greyed for a holder.
+    private int confirmTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_season_tick_main);
         ButterKnife.bind(this);
+        confirmTextColor = btnConfirm.getCurrentTextColor();
         // seasonTicks is still unset at this point. SeasonTicketsLoadedAction fills it later and
         // hands it to the adapter.
         adapter = new MySeasonTickAdapter(this, seasonTicks);
@@ -91,13 +95,15 @@
                 - NumericUtil.parseDoubleFromString(userInfo.overdraft, 0)));
         tvSeasonTicketExpiry.setText(userInfo.hasSeasonTicket() ? getString(R.string.season_ticket_expiry,
                 TimeUtil.getFormattedTime(DateTime.parse(userInfo.seasonTicketExpiry), "yyyy-MM-dd HH:mm")) : "");
-        // The background is reset first on every refresh, so the holder branch below always
-        // starts from the same state.
+        // The background is reset first on every refresh. Enabled state and text colour are set
+        // in both branches below, so a former holder gets a usable button back.
         btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_ring_dcdc_stroke_round_full));
         btnConfirm.setText(userInfo.hasSeasonTicket() ? getString(R.string.text_balance_expiry_hint) : getString(R.string.text_buy_seasonticket_hint));
         // Only users without a running season ticket load the ticket list. For a holder the confirm
         // button is greyed.
         if (!userInfo.hasSeasonTicket()) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setTextColor(confirmTextColor);
             ApiClient.querySeasonTicket().subscribe(new SeasonTicketsLoadedAction(this), new SeasonTicketsErrorAction(this, this));
         } else {
             btnConfirm.setEnabled(false);
